The agreement screen lets the user press "agree" as soon as it opens, before the agreement page has loaded, and even when the page fails to load, for example with no network. Pressing it still records the account as having agreed, so the prompt is skipped for good even though the user never saw the text. Agree should only become usable once the page has finished loading without an error. Cancel and back should keep working as they do now. With an empty URL, where agree does nothing, the button should also appear disabled.

Today the screen opens, hides the web view, and then, if the URL is not empty, shows the web view, starts loading the page and wires both buttons. The agree listener writes `true` under the account key in the "protocol" preferences, calls `onAgree` on the static listener and finishes. Nothing ties that listener to the state of the page. The button is live from the first frame, whether the page is still blank, half rendered, or has failed.

That matters because of what agreeing stores. `showProtocalDialog` skips the screen when `pHelper.getBoolean(userName, false)` is true and the listener is not null, so a single early tap is permanent for that account.

Take the case of no network. Before this change, the user opens the screen, the load fails, and the user taps agree on an empty or error page. The account is stored as agreed and `onAgree` fires. On the next login, with `is_barrage` true, the inner test `is_barrage && !getBoolean(...)` is false, so the method calls `onAgree` at once and returns. The user never sees the agreement.

After this change, the same tap does nothing because the button is disabled. Nothing is stored. The user can only cancel or go back, and both report `onClose` without writing the key. So the screen appears again on the next attempt, when the network may be back.

The natural signal is the `WebViewClient` the file already installs. Today it only overrides `shouldOverrideUrlLoading`. I will add three overrides. `onPageStarted` clears an error flag and marks the page as not ready. `onReceivedError` marks the current load as failed and not ready. `onPageFinished` marks the page ready only if no error was seen since the last start. The error arrives before the matching finish, so a failed load never ends up enabled.

I use the four-argument `onReceivedError`. It matches the old-style API the rest of the file uses, such as `setAppCacheEnabled` and the two-argument `shouldOverrideUrlLoading`. It is still delivered for main-frame failures by the newer callback's default implementation. It only reports main-frame errors, which is what I want: a broken image or script inside the page should not block agreement.

The `WebChromeClient.onProgressChanged` hook looks like the other obvious place. Reaching progress 100, though, says nothing about whether the load failed, and it can fire more than once around redirects. The start, error and finish trio gives a clean per-load state. So I leave the chrome client as it is.

The state lives in two instance booleans, `mPageReady` and `mPageFailed`. They sit on the activity rather than in the static slot, because they describe this screen's page and not the caller. A small private helper, `setPageReady`, stores the flag and sets `mAgreeButton.setEnabled` to match. That keeps the three callbacks and `onCreate` from each touching the button themselves. The helper checks the button for null only because callbacks could in principle outlive a failed layout lookup; in normal use the button is found in `onCreate` before any load starts.

In `onCreate` I call `setPageReady(false)` right after hiding the web view and before the URL check. Then agree starts disabled in both branches. With an empty URL the buttons never get listeners, so today agree looks tappable but does nothing. Now it also looks unusable, which is the one visible difference on that path. Cancel keeps its current look and behaviour on both paths. I extend the existing comment there so it stays accurate.

I also put a guard at the top of the agree click listener that returns early while `mPageReady` is false. A disabled button normally swallows taps, but a programmatic `performClick` would still reach the listener. The guard makes sure the preference write and `onAgree` cannot happen before the page is ready.

Links inside the agreement load in the web view itself, because `shouldOverrideUrlLoading` returns the default false. Each followed link or redirect triggers `onPageStarted`, so agree is disabled again until that page finishes. That is acceptable: the user is then looking at something other than a finished agreement page.

Rotation recreates the activity. The new instance starts with fresh false flags and reloads the URL from the intent, so agree is disabled until the reload finishes. The static listener is kept across recreation as before, because `onDestroy` only clears it when finishing.

One limit remains. An HTTP error status such as a 404 page is not reported through this `onReceivedError`, so a server error page that renders still counts as loaded. Catching that needs the newer HTTP error callback, which is not available on the older API levels this file seems to target. I leave it out.

Nothing changes for `showProtocalDialog`, the stored key, the "protocol" preference name, or the order of preference write, `onAgree` and `finish`. Back still calls `onClose` and then the default handling. The existing test that taps through to this screen and presses back keeps passing, since that path never consults the new flags. A new test should pin down three things. Tapping agree before the page finishes stores nothing and keeps the screen open. A load that reports an error leaves agree disabled after `onPageFinished`. A clean start-then-finish sequence enables agree, and tapping it stores the account and calls `onAgree`. Under a test driver whose web view never fires client callbacks, any test that expects agree to work has to drive `onPageFinished` itself. I also add one sentence to the class header so it mentions the new condition.

@@ -3,12 +3,14 @@
  * once or opens this screen with the page URL and account name. The listener is kept in a static
  * field between the show call and the screen, which calls onAgree when the user agrees and onClose
  * on cancel or back. Agreement is remembered per account in the "protocol" preferences, and
- * showProtocalDialog checks that same key to skip the screen next time.
+ * showProtocalDialog checks that same key to skip the screen next time. Agree can be pressed only
+ * after the page has finished loading without an error, so an unseen agreement is never stored.
  */
 package com.valrovan.official.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,16 @@
     private Button mAgreeButton;
     private Button mCancelButton;
     /**
+     * True once the agreement page has finished loading without a main-frame error; the agree
+     * button is only enabled while this holds.
+     */
+    private boolean mPageReady;
+    /**
+     * Set when the current load reports an error, so the following onPageFinished leaves the
+     * agree button disabled.
+     */
+    private boolean mPageFailed;
+    /**
      * Static, so only one listener exists at a time. Each show call replaces it, and it is
      * released when the dialog closes.
      */
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Records whether the agreement page is shown completely and enables the agree button to
+     * match, so the account cannot be marked as agreed before the text has been displayed.
+     */
+    private void setPageReady(boolean ready) {
+        mPageReady = ready;
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(ready);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +122,10 @@
         mCancelButton = (Button) findViewById(id("ln4_protocal_cancel"));
 
         // Hidden until a non-empty URL is known; with an empty URL the buttons get no listeners,
-        // so only back leaves.
+        // so only back leaves. Agree starts disabled and is enabled once the page has loaded, so
+        // with an empty URL it also looks unusable.
         mWebView.setVisibility(View.GONE);
+        setPageReady(false);
         String url = getIntent().getStringExtra(EXTRA_URL);
         final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         if (!StringUtils.isEmpty(url)) {
@@ -145,6 +170,31 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page (first load, redirect or a followed link) is not agreeable yet.
+                    mPageFailed = false;
+                    setPageReady(false);
+                }
+
+                // Only reported for the main frame, so a failed agreement page keeps the agree
+                // button disabled; cancel and back still work.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mPageFailed = true;
+                    setPageReady(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mPageFailed) {
+                        setPageReady(true);
+                    }
+                }
             });
 
             mWebView.setDrawingCacheEnabled(false);
@@ -153,6 +203,11 @@
             mAgreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the page is ready; this also ignores clicks delivered
+                    // programmatically before then.
+                    if (!mPageReady) {
+                        return;
+                    }
                     // The account from the intent is the preference key, matching the lookup in
                     // showProtocalDialog, so this account skips the prompt next time.
                     PreferencesHelper pHelper = new PreferencesHelper(ProtocalDialogActivity.this, "protocol");
